The download progress dialog is only useful for big files. Its maximum and progress are counted in whole megabytes, so any issue file under 1 MB shows "0 MB / 0 MB" for the whole download. When the server sends no content length, the bar also sits at zero with a zero maximum and gives no sign that anything is happening. Small files should show progress in kilobytes, and files of 1 MB or more should keep the current megabyte display. A download of unknown size should show a busy indicator instead of a frozen bar with meaningless numbers.

Once the connection reports a length, doInBackground sets the dialog's maximum with setMax((int)(length/(1024f*1024f))). Inside the copy loop it calls setProgress((int) (total / (1024 * 1024f))) after each 1 KB chunk. Both values are truncated whole megabytes, and the two comments next to them say this outright: a file under 1 MB gets a maximum of 0, and after 5,500,000 bytes the bar shows 5. Nothing else rescales the bar, so the unit is fixed no matter how large the file is.

Take a 500,000-byte file. The maximum is (int)(0.4768...) = 0, and every progress value is also 0, so the dialog reads zero of zero until it closes. With a missing length, getContentLength returns -1, as the comment above the space check says. The maximum becomes (int)(-9.5e-7), which is 0, and the result looks the same. The user cannot tell a slow download from a stalled one. A 5,500,000-byte file works today: the maximum is 5 and the bar climbs from 0 to 5.

I want the unit picked from the length. Files of 1 MB or more keep megabytes exactly as now. Smaller files switch to kilobytes, and an unknown length switches the bar to indeterminate. I keep the chosen unit in a float field on DownloadFileAsync, progressUnit, which starts at one megabyte. The copy loop divides total by that field instead of the hard-coded megabyte. Large files then behave exactly as before, and the only difference for small files is the divisor.

One alternative the code suggests is to always count in kilobytes. That would make the bar exact, but a 40 MB issue would read "40960 KB", which is worse than today for the common large case. Another is to route everything through publishProgress and onProgressUpdate, since onProgressUpdate already exists and parses an integer. That path carries only strings, and onProgressUpdate reads only the first one. To also pass the maximum, the format and the indeterminate flag I would have to invent an encoding. A separate setup step is clearer.

That setup step is a helper, configureProgress(length), called where setMax is called now. It computes the unit, the maximum and the number format in the background thread, so progressUnit is set before the loop reads it. It then hands the dialog changes to runOnUiThread. setMax was already called from the background thread and I could keep that. setIndeterminate, however, changes the bar's drawing mode, and the format and indeterminate changes belong on the UI thread. The runnable captures the dialog in a final local, so it works on the instance that exists at that moment.

The branches follow the length exactly. A length below 0 means unknown. The unit stays at one megabyte, the number format becomes null, the percent format becomes null so no misleading "0%" shows, the maximum is 0, and the bar is indeterminate. A length from 0 up to 1,048,575 bytes uses a 1024-byte unit with the format "%1d KB / %2d KB". A length of 1,048,576 or more uses the megabyte unit with the existing "%1d MB / %2d MB" format. A zero-length response gets a maximum of 0 in kilobytes, which is honest. setIndeterminate(length < 0) also clears the flag in the known-length cases, so the bar state always matches the length.

With the new lines, the 500,000-byte file gets a maximum of (int)(500000 / 1024f) = 488. After 250,000 bytes the progress is 244, so the dialog reads "244 KB / 488 KB". The 5,500,000-byte file still gets a maximum of 5 and still shows 5 at the end, and the loop comment now says so in terms of whole units. The -1 case shows a spinning horizontal bar with no numbers. The loop still calls setProgress, which has no visible effect while the bar is indeterminate.

Some comments need mending. The one above getContentLength says the progress maximum is 0 for a missing length; it now says the bar turns indeterminate. The comment on setMax about files under 1 MB getting 0 is replaced by a note on the unit choice. The loop comment keeps its 5,500,000-byte example, restated for a large file. The space check is untouched: the same negative size still passes hasEnoughSpace, and the no-space path still returns before any progress setup.

Timing is the one edge case worth thinking through. runOnUiThread may run the runnable after the first chunks have already called setProgress. With a maximum of 0 those early values are clamped. The next chunk after the maximum arrives sets the correct value, so nothing sticks. If the user cancels first, the runnable only touches a dialog that is already cancelled, which is harmless. Callers see no difference: the result codes, causes and the issue extra are unchanged, and the public constants keep their values.

A test should pin down the unit choice at the boundaries: 1,048,575 bytes gives kilobytes with a maximum of 1023, 1,048,576 bytes gives megabytes with a maximum of 1, 0 gives kilobytes with a maximum of 0, and -1 gives an indeterminate bar with no number format. A second check should confirm that the progress for 250,000 bytes of a 500,000-byte file is 244. These values follow from the same divisions the loop uses, so the test exercises the arithmetic directly.

@@ -205,6 +205,12 @@
      * path and the folder name, in that order.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Bytes per step of the progress bar: one megabyte for files of 1 MB or more, one
+         * kilobyte for smaller ones.
+         */
+        private float progressUnit = 1024 * 1024f;
 
         @Override
         protected void onPreExecute() {
@@ -251,7 +257,7 @@
 
                 // getContentLength returns -1 when the server sends no length. The size then
                 // becomes slightly negative, so the space check passes whenever free space is zero
-                // or more, and the progress maximum is 0.
+                // or more, and the progress bar turns indeterminate.
                 int length = conn.getContentLength();
 
                 // Without room nothing is fetched or written.
@@ -262,8 +268,9 @@
                     return null;
                 }
 
-                // The maximum is in whole megabytes, so a file under 1 MB gets 0.
-                progressDialog.setMax((int)(length/(1024f*1024f)));
+                // The bar counts kilobytes under 1 MB, megabytes otherwise, and spins when the
+                // length is unknown.
+                configureProgress(length);
 
                 // url.openStream() opens a second request for the body, separate from conn.
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -278,8 +285,8 @@
                 // dropped and is not written.
                 while (((count = input.read(data)) != -1) && !interrupt) {
                     total += count;
-                    // Progress is in whole megabytes: after 5,500,000 bytes it shows 5.
-                    progressDialog.setProgress((int) (total / (1024 * 1024f)));
+                    // Progress is in whole units: after 5,500,000 bytes of a large file it shows 5.
+                    progressDialog.setProgress((int) (total / progressUnit));
                     output.write(data, 0, count);
                 }
 
@@ -308,6 +315,42 @@
                 progressDialog.cancel();
             }
             return null;
+        }
+
+        /**
+         * Picks the progress unit from the content length and applies the matching maximum and
+         * number format on the UI thread. A negative length (no length sent) makes the bar
+         * indeterminate and hides the numbers.
+         *
+         * @param length the content length in bytes, or -1 when unknown
+         */
+        private void configureProgress(final int length) {
+            final ProgressDialog dialog = progressDialog;
+            final String numberFormat;
+            final int max;
+            if (length < 0) {
+                numberFormat = null;
+                max = 0;
+            } else if (length < 1024 * 1024) {
+                progressUnit = 1024f;
+                numberFormat = "%1d KB / %2d KB";
+                max = (int) (length / progressUnit);
+            } else {
+                progressUnit = 1024 * 1024f;
+                numberFormat = "%1d MB / %2d MB";
+                max = (int) (length / progressUnit);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setIndeterminate(length < 0);
+                    dialog.setProgressNumberFormat(numberFormat);
+                    if (length < 0) {
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    dialog.setMax(max);
+                }
+            });
         }
 
         /**
